When the pop-up dialog misbehaves, the log says nothing about why. A click with no listener attached is silently dropped. That is the state a dialog rebuilt by the system is in, and the action button can then appear dead. A dialog created without arguments is just as quiet, and so is a button text given for a button that the chosen layout mode does not show.

Make these situations traceable in logcat, along with ordinary setup and clicks, without writing the displayed texts. Dialog behaviour, callback order and the existing API must stay as they are.

The dialog reports every click through a nullable listener field, and each of the four click handlers uses a safe call on it. When the field is null, the safe call does nothing and nothing is recorded. The comment on the field already admits how this happens: the listener is not part of the arguments, so a copy rebuilt from them starts without one. The design accepts that state, but it gives no sign when it occurs.

The worst case is btnGo or btnOne. Take a rebuilt dialog whose arguments have no CLOSE_APPLY key. A tap on btnGo evaluates `listener?.onActionClicked()` to null, then `arguments?.getBoolean("CLOSE_APPLY") == true` to false, so the handler ends with no callback and no dismissal. To the user the button is dead, and to a developer reading logcat the tap never happened. With my change the same tap still does nothing to the dialog, but logs a warning: "btnGo clicked without a listener: onActionClicked is lost, dialog stays open".

With a listener attached and CLOSE_APPLY set to true, a tap on btnOne calls onApplyBtnClicked and then dismisses, today and afterwards alike. The only difference is a debug message, "btnOne clicked: calling onApplyBtnClicked, dialog dismisses itself: true". I name both the button and the callback because the two do not match by name: btnGo leads to onActionClicked and btnOne to onApplyBtnClicked, while btnClose and btnCancel share onCancelClicked. Without the button id, a cancel event could not be traced to the control that caused it.

I want the warning at two moments. The first is onCreate, where a non-null savedInstanceState together with a null listener means the dialog has come back and nobody has attached a listener to the new copy yet. The second is the click itself, where a callback is actually lost. The early message explains the cause, and the later one shows the consequence. Only the click message proves a loss, since a host might still attach a listener after onCreate, so the early text says clicks are lost until setPopUpListener is called again.

I considered repairing the restored dialog instead, for example by finding a listener through the parent fragment or by dismissing the dialog on restore. Both change what users and callers get. The callers I know of, such as the quiz and profile screens, pass anonymous OnPopUpListener objects through setPopUpListener, so there is no interface on the host to look up. Choosing a remedy is a separate decision, and this logging would help to make it.

The handlers can share one private helper that records the click and returns the current listener. That keeps each handler as a safe call in the same position as now, so the order stays: btnClose notifies before it dismisses, and btnCancel dismisses before it notifies. The alternative is a null check with its own log call in each of four handlers, and those copies would drift apart. The helper reads the field once into a local, so the message and the returned value cannot disagree.

The CLOSE_APPLY test is now needed both for the message and for the dismissal, so it moves into a small private function with the same expression. I call it again after the callback instead of storing the earlier answer. Today the flag is read after the listener runs, and keeping that read in place avoids even a theoretical change if a callback touches the arguments. For btnClose and btnCancel the helper simply receives true, because those handlers always dismiss.

The second silent gap is in the options. The ONE_BTN branch makes btnGo visible when true, and btnOne with btnCancel when false. The newInstance signature defaults oneBtn to false and accepts any combination of texts, so a caller can pass actionBtnText and forget oneBtn. The text then goes to btnGo, which this branch does not make visible. For that input the present code sets the text and says nothing; the new code also warns "ACTION_BTN is set, but ONE_BTN=false does not show its button". In the opposite mode the same check covers APPLY_BTN and CANCEL_BTN.

I put that check in the branch which picks the buttons, not in newInstance. It sits next to the rule it describes, so a later change to the mode is made with the warning in view. It also means newInstance makes no log call, so a plain JVM test that only builds the fragment has no new dependency on the Android Log class. The cost is that the warning repeats each time the view is created, which is acceptable for a mistake that should be corrected in the caller.

The missing-arguments case belongs in onCreate. The whole setup block hangs on `arguments?.apply`, so a fragment made with the bare constructor skips it and keeps the layout's defaults. That looks like a layout fault when it is really a construction fault, and a single warning separates the two. When arguments do exist, a debug summary at the end of setup gives ONE_BTN, CLOSE_APPLY, which optional texts are present and whether a listener is set at that point.

The summary lists key names only. Titles, subtitles and labels are content for the person using the app and may include something personal, so they have no place in a log. A dialog with a subtitle and a cancel label in two-button mode therefore reports texts=[SUBTITLE, CANCEL_BTN] and nothing of their wording. Levels follow the same thinking: lost callbacks and misused options are warnings, while normal setup and delivered clicks are debug. The comment on the listener field also has to change, because it says that such clicks only run the dismiss calls.

A test should use an environment that captures Log output. It should recreate the dialog without a listener, tap btnGo, and expect one click warning with the dialog still showing when CLOSE_APPLY is absent. It should also check that an attached listener gets exactly one callback per tap, that btnCancel still dismisses first, and that a title passed in never appears in any message. A pair of cases for ONE_BTN with a mismatched text and with a matching one would fix when the option warning fires.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,21 @@
 
     /**
      * The listener is kept only in this field, not in the arguments, so a copy rebuilt from its
-     * arguments has no listener and its clicks only run the dismiss calls.
+     * arguments has no listener. Its clicks then only run the dismiss calls and leave a warning in
+     * the log.
      */
     private var listener: OnPopUpListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments; the layout's defaults stay")
+        }
+        // Saved state means that this copy was rebuilt, so the listener given to the earlier copy
+        // is gone.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored without a listener; clicks are lost until setPopUpListener is called again")
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +63,8 @@
     }
 
     companion object {
+
+        private const val TAG = "PopUpFragment"
 
         @JvmStatic
         fun newInstance(title: String, subtitle: String? = null, oneBtn: Boolean = false, actionBtnText: String? = null, applyBtnText: String? = null, cancelBtnText: String? = null, closeApplyBtn: Boolean? = null) =
@@ -75,24 +87,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.requireView().findViewById<android.widget.ImageButton>(R.id.btnClose).setOnClickListener {
-            listener?.onCancelClicked()
+            listenerFor("btnClose", "onCancelClicked", true)?.onCancelClicked()
             dismiss()
         }
         // btnGo and btnOne dismiss the dialog only when CLOSE_APPLY asks it; otherwise the
         // listener must do it if needed.
         this.requireView().findViewById<AppCompatButton>(R.id.btnGo).setOnClickListener {
-            listener?.onActionClicked()
-            if (arguments?.getBoolean("CLOSE_APPLY") == true) dismiss()
+            listenerFor("btnGo", "onActionClicked", closesOnApply())?.onActionClicked()
+            if (closesOnApply()) dismiss()
         }
         this.requireView().findViewById<AppCompatButton>(R.id.btnOne).setOnClickListener {
-            listener?.onApplyBtnClicked()
-            if (arguments?.getBoolean("CLOSE_APPLY") == true) dismiss()
+            listenerFor("btnOne", "onApplyBtnClicked", closesOnApply())?.onApplyBtnClicked()
+            if (closesOnApply()) dismiss()
         }
         this.requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener {
             // Here the dialog is dismissed before onCancelClicked runs, the reverse of the order
             // btnClose uses.
             dismiss()
-            listener?.onCancelClicked()
+            listenerFor("btnCancel", "onCancelClicked", true)?.onCancelClicked()
         }
         arguments?.apply {
             requireView().findViewById<TextView>(R.id.tvTitle).text = getString("TITLE", "")
@@ -104,9 +116,11 @@
             // made visible here keep whatever visibility the layout gives them.
             if (getBoolean("ONE_BTN")) {
                 requireView().findViewById<AppCompatButton>(R.id.btnGo).visibility = View.VISIBLE
+                warnUnusedTexts(this, "APPLY_BTN", "CANCEL_BTN")
             } else {
                 requireView().findViewById<AppCompatButton>(R.id.btnOne).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatButton>(R.id.btnCancel).visibility = View.VISIBLE
+                warnUnusedTexts(this, "ACTION_BTN")
             }
             getString("ACTION_BTN")?.let {
                 requireView().findViewById<AppCompatButton>(R.id.btnGo).text = it
@@ -117,6 +131,47 @@
             getString("CANCEL_BTN")?.let {
                 requireView().findViewById<AppCompatButton>(R.id.btnCancel).text = it
             }
+            logOptions(this)
         }
     }
+
+    private fun closesOnApply() = arguments?.getBoolean("CLOSE_APPLY") == true
+
+    /**
+     * Logs a click and returns the listener that should get it. A click without a listener is a
+     * warning, because the callback is lost and nothing else shows that.
+     */
+    private fun listenerFor(button: String, callback: String, closes: Boolean): OnPopUpListener? {
+        val current = listener
+        if (current == null) {
+            val outcome = if (closes) "dialog closes" else "dialog stays open"
+            Log.w(TAG, "$button clicked without a listener: $callback is lost, $outcome")
+        } else {
+            Log.d(TAG, "$button clicked: calling $callback, dialog dismisses itself: $closes")
+        }
+        return current
+    }
+
+    /**
+     * Warns about each of the given button texts that is present although the current ONE_BTN
+     * mode does not make its button visible.
+     */
+    private fun warnUnusedTexts(options: Bundle, vararg keys: String) {
+        val oneBtn = options.getBoolean("ONE_BTN")
+        keys.filter { options.containsKey(it) }.forEach {
+            Log.w(TAG, "$it is set, but ONE_BTN=$oneBtn does not show its button")
+        }
+    }
+
+    /**
+     * Logs the flags and the names of the optional texts that are present. The texts themselves
+     * stay out of the log, as they may hold personal content.
+     */
+    private fun logOptions(options: Bundle) {
+        val oneBtn = options.getBoolean("ONE_BTN")
+        val texts = listOf("SUBTITLE", "ACTION_BTN", "APPLY_BTN", "CANCEL_BTN")
+            .filter { options.containsKey(it) }
+        Log.d(TAG, "Set up with ONE_BTN=$oneBtn, CLOSE_APPLY=${closesOnApply()}, " +
+                "texts=$texts, listener set=${listener != null}")
+    }
 }
